The hospital beds screen works, but its loading code is hard to follow and repeats itself. The service namespace literal is typed three times. The steps that hand a list to the adapter and refresh it are written twice. The SOAP call and the parsing of its response sit in one long method. The toolbar title is picked inline with an if/else chain. I want this reorganised so each step is stated once and can be read on its own. Titles, results, the failure behaviour and the parsing rules must stay exactly as they are.

Today the activity loads its data in a few tangled steps. onCreate picks the toolbar title with an inline if/else chain on bedType. It builds the adapter and passes items in by assigning adapter.hospitals, then calls notifyDataSetChanged. When the background task finishes, onPostExecute does the same three things again: it assigns items, copies items into adapter.hospitals, and calls notifyDataSetChanged. Those hand-over steps are written twice. The comment in onCreate already warns that the field has to be reassigned for new data to reach the view, which is a sign the two copies must stay in step by hand.

doInBackground mixes two jobs. First it builds a SoapRequest, wraps it in a SoapEnvelope with dotNet set and the HospitalRecord mapping registered, and sends it through HttpTransport. Then it walks the response children and turns each complex child into a HospitalRecord. The literal "http://service.example/" appears three times in that method: as the request namespace, as the mapping namespace, and as the prefix of the SOAP action. If one copy ever changed without the others, the request would quietly break. So the literal and the method name belong in constants declared once.

My plan is to give each step one home. I declare the namespace and the method name as private static final constants at the top of the class. I add a showHospitals method on the activity that stores a list in items, assigns it to adapter.hospitals and calls notifyDataSetChanged. onCreate and onPostExecute both call it. In the task, doInBackground keeps building the request itself. A callService helper sends it and returns the cast response, and a readRecords helper maps the response children to records. The title chain becomes a small static titleFor method that returns the string resource id, and setText(int) takes that id as before.

Another option would be to pass the list through the HospitalAdapter constructor so the field assignment goes away. But the adapter's constructor takes only the activity and bedType. The hospitals field is clearly the hand-over point the adapter expects, and that class is not mine to change here. I could also move the title choice into a switch, but equals on a String inside a small method returning early is just as short. It also keeps the existing null behaviour without my having to think about switch on null.

Where the request is built matters for exceptions. Today the SoapRequest constructor runs before the try block, so anything it throws is not caught. Everything from creating the envelope through the cast of envelope.getResponse() is inside the try, and a failure there returns null. To keep that boundary exactly, I leave the construction of the request in doInBackground, outside the try, and pass it into callService together with the method name. callService declares throws Exception, and the call to it sits inside the same try as before. A ClassCastException from the cast is therefore still caught and still gives null.

The parsing rules must not shift. The loop runs while i is below getPropertyCount() and getProperty(i) is not null. It adds a record only for children that are SoapRequest instances. I move that loop into readRecords with the same condition and the same instanceof test, so plain values are still skipped and reading still stops at the first missing property. For children [object, object, null, object], the present code yields two records, because the loop ends at index 2, and readRecords yields the same two. For children [plain value, object], both versions skip the plain value and return one record.

The failure path stays as it is. On an exception, doInBackground printed the stack trace and returned records, which was still null at that point. The new version prints the trace and returns null directly. If getResponse() itself returns null, the cast succeeds and the present code throws a NullPointerException at getPropertyCount outside the try. readRecords calls getPropertyCount on the same null reference outside the try, so that case behaves the same. I do not add a guard, because that would change behaviour this refactor should not touch.

onPostExecute keeps its BioDiversityDbHelper construction, since constructing the helper may have side effects I should not drop in a tidy-up. The two nested ifs around the progress dialog collapse into one condition joined with &&, which has exactly the same meaning: dismiss only if the dialog is non-null and showing. After that, showHospitals(list) replaces the three assignment and refresh lines. A null list still ends up in both items and adapter.hospitals, as it does now, and the comment saying the result is applied whether or not the dialog was up stays true.

In onCreate, showHospitals(items) assigns items to itself, which is harmless. It then sets adapter.hospitals and notifies, just like the present two lines. The ordering comment about onPostExecute running after onCreate returns still holds, because the adapter is still created before setAdapter and before any result can arrive. I reword the comment about the hospitals field so it says updates go through showHospitals, which reassigns that field, instead of naming onPostExecute alone.

The toolbar title has to come out identical. With BedType "2", the present chain fails the "1" test, passes the "2" test and sets txt_ICU_beds. titleFor("2") returns R.string.txt_ICU_beds, and setText puts up the same text. With "1" both give txt_Hospital_beds. With "3", or any other non-null value, both fall through to txt_oxygen_supply. A missing extra still makes equals throw on null, now inside titleFor. The comment about the extra having to be present therefore stays, reworded to point at titleFor.

Nothing outside the class should notice. items, adapter and bedType keep their names and stay public, and LoadHospitalBedsTask keeps its public constructor and overrides. The new members are private. The screen is opened elsewhere with BedType "1" and "2" through an Intent, and those launches get the same titles and the same adapter wiring. The doc comment on doInBackground, which says it returns null if the call throws and an empty list when no usable children come back, remains accurate. The class header comment about onPostExecute swapping the list into items and the adapter's hospitals field also still describes what happens.

A test should pin down that opening with BedType "1" and "2" still shows the hospital beds and ICU beds titles. It should check that a value such as "3" shows the oxygen supply title, and that after the task completes the adapter's hospitals field is the same list object as items. If the service layer can be stubbed, a response with children [object, object, null, object] should produce two records, and a throwing transport should leave items and adapter.hospitals null.

@@ -39,6 +39,9 @@
 import app.store.BioDiversityDbHelper;
 
 public class HospitalBedsList extends BaseActivity {
+    /** Namespace of the SOAP service; it is also the prefix of every SOAP action. */
+    private static final String SERVICE_NAMESPACE = "http://service.example/";
+    private static final String METHOD_GET_HOSPITAL_LIST = "Get_HospitaList";
     public ArrayList<HospitalRecord> items;
     public HospitalAdapter adapter;
     /**
@@ -62,21 +65,8 @@
         Intent intent = getIntent();
         bedType = intent.getStringExtra("BedType");
 
-       // The extra must be present, since equals is called on it directly. "1" gives the hospital
-       // beds title, "2" the ICU beds title, and any other value, such as "3", the oxygen supply
-       // title.
-       if(bedType.equals("1"))
-        {
-            toolbarTxt.setText(R.string.txt_Hospital_beds);
-        }
-        else if(bedType.equals("2"))
-        {
-            toolbarTxt.setText(R.string.txt_ICU_beds);
-        }
-        else
-        {
-            toolbarTxt.setText(R.string.txt_oxygen_supply);
-        }
+        // The extra must be present, since titleFor calls equals on it directly.
+        toolbarTxt.setText(titleFor(bedType));
 
 
         BioDiversityDbHelper _dbHelper=new BioDiversityDbHelper(HospitalBedsList.this);
@@ -92,11 +82,39 @@
             new LoadHospitalBedsTask().execute();
         }
         adapter = new HospitalAdapter(HospitalBedsList.this,bedType);
-        // The list is handed over through the hospitals field, not the constructor, so
-        // onPostExecute must reassign this field for new data to reach the view.
+        // The list is handed over through the hospitals field, not the constructor, so every
+        // update goes through showHospitals, which reassigns that field.
+        showHospitals(items);
+        gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Makes list the current result: stores it in items, hands it to the adapter through its
+     * hospitals field and asks the view to refresh. list may be null, as after a failed call.
+     */
+    private void showHospitals(ArrayList<HospitalRecord> list)
+    {
+        items = list;
         adapter.hospitals = items;
         adapter.notifyDataSetChanged();
-        gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Chooses the toolbar title for a BedType value, which must not be null. "1" gives the
+     * hospital beds title, "2" the ICU beds title, and any other value, such as "3", the oxygen
+     * supply title.
+     */
+    private static int titleFor(String bedType)
+    {
+        if(bedType.equals("1"))
+        {
+            return R.string.txt_Hospital_beds;
+        }
+        if(bedType.equals("2"))
+        {
+            return R.string.txt_ICU_beds;
+        }
+        return R.string.txt_oxygen_supply;
     }
 
     public final class LoadHospitalBedsTask extends AsyncTask<Void, Void, ArrayList<HospitalRecord>> {
@@ -121,39 +139,46 @@
          */
         public final ArrayList<HospitalRecord> doInBackground(Void... params)
         {
-            ArrayList<HospitalRecord> records = null;
-            String METHOD_NAME = "Get_HospitaList";
-            SoapRequest request = new SoapRequest(
-                    "http://service.example/", METHOD_NAME);
+            SoapRequest request = new SoapRequest(SERVICE_NAMESPACE, METHOD_GET_HOSPITAL_LIST);
             SoapRequest resultSOAPObject;
 
             try {
-                SoapEnvelope envelope = new SoapEnvelope();
-                envelope.dotNet = true;
-                envelope.bodyOut = request;
-                envelope.addMapping("http://service.example/", HospitalRecord.class.getSimpleName(), HospitalRecord.class, null);
-                HttpTransport androidHttpTransport = new HttpTransport();
-                androidHttpTransport
-                        .call("http://service.example/"
-                                + METHOD_NAME, envelope);
-                resultSOAPObject = (SoapRequest) envelope
-                        .getResponse();
+                resultSOAPObject = callService(request, METHOD_GET_HOSPITAL_LIST);
             } catch (Exception e) {
                 e.printStackTrace();
-                return records;
+                return null;
             }
-            int size = resultSOAPObject.getPropertyCount();
-            records = new ArrayList<HospitalRecord>();
-            // Reading stops at the first missing property
-            for (int i = 0; i < size && resultSOAPObject.getProperty(i) != null; i++) {
-                Object element = resultSOAPObject
-                        .getProperty(i);
-                // Plain values among the children are skipped, and children [object, object, null,
-                // object] give two records because reading stops at the null.
+            return readRecords(resultSOAPObject);
+        }
+
+        /**
+         * Sends request as methodName and returns the response object. Any failure, including a
+         * response that is not a SoapRequest, is thrown to the caller.
+         */
+        private SoapRequest callService(SoapRequest request, String methodName) throws Exception
+        {
+            SoapEnvelope envelope = new SoapEnvelope();
+            envelope.dotNet = true;
+            envelope.bodyOut = request;
+            envelope.addMapping(SERVICE_NAMESPACE, HospitalRecord.class.getSimpleName(), HospitalRecord.class, null);
+            HttpTransport androidHttpTransport = new HttpTransport();
+            androidHttpTransport.call(SERVICE_NAMESPACE + methodName, envelope);
+            return (SoapRequest) envelope.getResponse();
+        }
+
+        /**
+         * Maps each complex child of response to a HospitalRecord. Reading stops at the first
+         * missing property and plain values among the children are skipped, so children
+         * [object, object, null, object] give two records.
+         */
+        private ArrayList<HospitalRecord> readRecords(SoapRequest response)
+        {
+            int size = response.getPropertyCount();
+            ArrayList<HospitalRecord> records = new ArrayList<HospitalRecord>();
+            for (int i = 0; i < size && response.getProperty(i) != null; i++) {
+                Object element = response.getProperty(i);
                 if (element instanceof SoapRequest) {
-                    SoapRequest soapObject = (SoapRequest) element;
-                    HospitalRecord record = new HospitalRecord(soapObject);
-                    records.add(record);
+                    records.add(new HospitalRecord((SoapRequest) element));
                 }
             }
             return records;
@@ -165,16 +190,11 @@
 
             // The dialog is dismissed only if it is still showing, and the result below is applied
             // whether or not it was up.
-            if (this.progressDialog != null)
+            if (this.progressDialog != null && this.progressDialog.isShowing())
             {
-                if (this.progressDialog.isShowing())
-                {
-                    this.progressDialog.dismiss();
-                }
+                this.progressDialog.dismiss();
             }
-            items=list;
-            adapter.hospitals= items;
-            adapter.notifyDataSetChanged();
+            showHospitals(list);
         }
     }
 
